The group flow on the student classroom manager is only ever exercised with a single group in a classroom section. Because of that, nothing checks that removing one group leaves the others alone. Nothing checks that the listing shows each student with the right group number when several groups exist. Nothing checks that a student whose group is removed shows up among the remaining students again. Add coverage for a section with two differently numbered groups, with removal of one of them, so a removal that wipes or mislabels every group is caught.

Today the second test builds one classroom section, enrols two students and puts only A into group 2. It then confirms the stored group number and removes that single row. At the end it asserts that the query for StudentClassroomGroup rows of the section comes back empty. That final check holds just as well if removeStudentsInGroup deletes exactly the named row as if it deletes every group row in the section. With only one row present, the two behaviours cannot be told apart. The same is true of the listing: with one grouped student, a page that printed the same group number for every row would still pass.

What I want is a case with two group rows in the same classroom section, numbered differently, so the tests pin down three things. The listing must show each student next to its own number. getRemainingStudents must hide both grouped students. Removing one row must leave the other row, with its id and number, untouched, and the freed student must then count as remaining again.

I could stretch the existing group test to add B into another group before the removal. That test already carries a comment saying a single group row is expected for the section, and it reads the first element of the query result on that assumption. It also ends by asserting the section is empty after removal. Bending it would mean loosening those checks, which I do not want. A separate test on its own campus, "mgr3", keeps the current assertions as they are and gives the multi-group case its own clear story.

The new test needs the same setup as the second one: a subject, a lecture ClassroomSection, and a ClassroomTemplate tying them together, so that the listClassrooms post gives both enrolments the lecture section. It also needs the same group query twice or more. Instead of copying the four template lines and the JPQL string again, I pull them into small static helpers next to subjectSection. One saves the template, one runs the query for a classroom section id, and one picks the row with a given group number out of a list. The second test then calls the template helper and the query helper in place of its inline code. Its behaviour is unchanged: the same template fields are set and saved, and the same query string and parameter are used.

The lookup by number matters because I should not rely on the order in which the query returns two rows; the query has no order by clause. The helper walks the list, casts each element to StudentClassroomGroup, and compares getGroupNumber with the wanted number using ==. That works whether the getter returns a primitive or a boxed integer, since the comparison unboxes. It returns null when nothing matches, and the test asserts that both lookups are non-null before using them.

For the flow itself, A is added with groupNumber=1 and B with groupNumber=3, both through addStudentsToGroup with the same ids array of subjectId and classroomSectionId. The existing test already shows that the page returned from addStudentsToGroup contains "Group 2" and the student's name for its case. So after B's addition I expect "Group 3" and "Name of MGR3-B" on the page. Then the query must give exactly two rows, one numbered 1 and one numbered 3.

getRemainingStudents should now list neither student. In the existing test, after A joins a group, that page drops A and keeps ungrouped B. With both grouped, I expect both names to be absent.

The listing check uses the exact cell pattern the existing test relies on: matric, then name, then group number in adjacent td cells. For two students that gives "MGR3-A</td><td>Name of MGR3-A</td><td>1</td>" and "MGR3-B</td><td>Name of MGR3-B</td><td>3</td>". A listing that showed the wrong number for either student would fail here.

Then removal. removeStudentsInGroup takes the StudentClassroomGroup id in groupStudentIds, as the existing comment says, so I pass the id of the group 1 row and removeGroupNumber=1. Afterwards the query must return one row, and its id must equal the id of the group 3 row captured earlier. I compare with assertEquals on the two getId results. That compiles whether the id is a number or a string, since the earlier test only concatenates it into a URL.

Worked through with values: the section starts with rows {A→1, B→3}. Under an implementation that deletes only the named row, the query afterwards gives [B→3]. Size 1 matches and the id matches the third row. Under an implementation that clears the whole section, the query gives [], and assertEquals(1, groups.size()) fails with 0. The current tests accept both outcomes; the new test accepts only the first. Likewise, if the listing printed the first group's number for everyone, B's row would read "<td>1</td>" and the second contains check would fail.

After removal, getRemainingStudents should show A again and still not B, and the listing should still show B with 3. That closes the loop in both directions: the freed student is back in the pool, and the kept student is still grouped.

An edge case I deliberately avoid is giving two students the same group number. Whether that creates one row or two is a design question for the module rather than something this test should decide. Different numbers keep the expectations unambiguous. I also keep using single-valued form fields, as the existing posts do, rather than sending repeated keys, since the varargs post helper is only shown with one value per name.

Finally, the class comment describes the two flows and says each test seeds its own data. I extend it to mention that one test keeps two numbered groups in the same classroom section and removes only one of them, so the comment stays true with the third test in place. No other comment becomes false: the "single group row" remark still describes the second test exactly.

@@ -4,7 +4,9 @@
  * numbered groups. Each test seeds its own campus, subject and students through StudentRows. It
  * then posts commands that carry the subject id along and checks both the rendered page and the
  * stored StudentSubject or StudentClassroomGroup rows. The steps run in order, because each
- * command works on the enrolments that the earlier commands left.
+ * command works on the enrolments that the earlier commands left. One test keeps two differently
+ * numbered groups in the same classroom section and removes only one of them, so that removal and
+ * listing are checked against more than a single group row.
  */
 package educate.timetabling.module;
 
@@ -37,6 +39,33 @@
 		s.setCode(code);
 		Portal.save(s);
 		return s;
+	}
+
+	/**
+	 * Ties the subject to the classroom section, so that listClassrooms gives its enrolments that
+	 * section.
+	 */
+	static ClassroomTemplate classroomTemplate(Subject subject, ClassroomSection section) {
+		ClassroomTemplate template = new ClassroomTemplate();
+		template.setSubject(subject);
+		template.setSection(section);
+		Portal.save(template);
+		return template;
+	}
+
+	/** All stored group rows of one classroom section, in no particular order. */
+	static List groupsIn(String classroomSectionId) {
+		return Portal.query("select g from StudentClassroomGroup g where g.classroomSection.id = :l", "l", classroomSectionId);
+	}
+
+	/** The row with the given group number, or null if the list holds none. */
+	static StudentClassroomGroup groupNumbered(List groups, int number) {
+		for (Object o : groups) {
+			StudentClassroomGroup g = (StudentClassroomGroup) o;
+			if (g.getGroupNumber() == number)
+				return g;
+		}
+		return null;
 	}
 
 	@Test
@@ -80,10 +109,7 @@
 		ClassroomSection lecture = section("MGR2-L");
 		// The template ties the subject to the lecture section. After the listClassrooms post, B's
 		// enrolment is expected to hold one classroom section, although enrol gave it none.
-		ClassroomTemplate template = new ClassroomTemplate();
-		template.setSubject(subject);
-		template.setSection(lecture);
-		Portal.save(template);
+		classroomTemplate(subject, lecture);
 		enrol("MGR2-A", subject);
 		enrol("MGR2-B", subject);
 		Portal p = new Portal("mgr2", "admin");
@@ -113,7 +139,7 @@
 		assertTrue(page.contains("Group 2") && page.contains("Name of MGR2-A"));
 		// A single group row is expected for the section, so the first element is the one A was
 		// put in.
-		List groups = Portal.query("select g from StudentClassroomGroup g where g.classroomSection.id = :l", "l", l);
+		List groups = groupsIn(l);
 		assertEquals(2, ((StudentClassroomGroup) groups.get(0)).getGroupNumber());
 		page = p.post(M + "?command=getRemainingStudents", ids);
 		assertTrue(!page.contains("Name of MGR2-A") && page.contains("Name of MGR2-B"));
@@ -122,6 +148,42 @@
 		// group rows remain for the section.
 		page = p.post(M + "?command=removeStudentsInGroup&removeGroupNumber=2&groupStudentIds=" + ((StudentClassroomGroup) groups.get(0)).getId(), ids);
 		assertTrue(!page.contains("Name of MGR2-A"));
-		assertTrue(Portal.query("select g from StudentClassroomGroup g where g.classroomSection.id = :l", "l", l).isEmpty());
+		assertTrue(groupsIn(l).isEmpty());
+	}
+
+	@Test
+	public void removesOneGroupAndKeepsTheOther() throws Exception {
+		Portal.campusFor("mgr3");
+		Subject subject = subject("MGR3");
+		ClassroomSection lecture = section("MGR3-L");
+		classroomTemplate(subject, lecture);
+		enrol("MGR3-A", subject);
+		enrol("MGR3-B", subject);
+		Portal p = new Portal("mgr3", "admin");
+		p.get(M);
+		String l = lecture.getId();
+		// As in the test above, listClassrooms puts both enrolments into the lecture section.
+		p.post(M + "?command=listClassrooms", "subjectId", "MGR3");
+		String[] ids = { "subjectId", "MGR3", "classroomSectionId", l };
+		// A goes into group 1 and B into group 3, so the section holds two group rows.
+		p.post(M + "?command=addStudentsToGroup&groupNumber=1&allStudentIds=MGR3-A", ids);
+		String page = p.post(M + "?command=addStudentsToGroup&groupNumber=3&allStudentIds=MGR3-B", ids);
+		assertTrue(page.contains("Group 3") && page.contains("Name of MGR3-B"));
+		List groups = groupsIn(l);
+		assertEquals(2, groups.size());
+		StudentClassroomGroup first = groupNumbered(groups, 1), third = groupNumbered(groups, 3);
+		assertTrue(first != null && third != null);
+		page = p.post(M + "?command=getRemainingStudents", ids);
+		assertTrue(!page.contains("Name of MGR3-A") && !page.contains("Name of MGR3-B"));
+		page = p.post(M + "?command=listStudentsInClassrooms&subjectId=MGR3", "studentClassroomId", l);
+		assertTrue(page.contains("MGR3-A</td><td>Name of MGR3-A</td><td>1</td>") && page.contains("MGR3-B</td><td>Name of MGR3-B</td><td>3</td>"));
+		// Removing the group 1 row must leave B's group 3 row in place and make A remaining again.
+		p.post(M + "?command=removeStudentsInGroup&removeGroupNumber=1&groupStudentIds=" + first.getId(), ids);
+		groups = groupsIn(l);
+		assertEquals(1, groups.size());
+		assertEquals(third.getId(), ((StudentClassroomGroup) groups.get(0)).getId());
+		page = p.post(M + "?command=getRemainingStudents", ids);
+		assertTrue(page.contains("Name of MGR3-A") && !page.contains("Name of MGR3-B"));
+		assertTrue(p.post(M + "?command=listStudentsInClassrooms&subjectId=MGR3", "studentClassroomId", l).contains("MGR3-B</td><td>Name of MGR3-B</td><td>3</td>"));
 	}
 }
